When a chart entry's rank or progression cannot be read, the app logs little or nothing. A bad progression becomes 0 without any log. A bad rank logs a message that does not say which field failed or what text it held. A node that cannot be parsed at all goes only to the stack trace. These cases should be identifiable in the app log.

Today a failed `classement` parse falls into a catch that logs only "Exception caught: " plus the exception message. It then sets 0. That line never names the field, and `classementString` is declared inside the try, so the catch cannot show the raw text. The inner progression catch is worse: it sets `progression` to 0 and logs nothing, as its own comment admits. Since the adapter draws 0 as "no movement", a feed that sends something like "NEW" quietly shows as a stable entry. The outer catch only calls `e.printStackTrace()`, which bypasses `RSLog`, the channel the rest of this class writes to.

I hoist `classementString` out of the try, initialised to null, so the catch can quote it. The warning then says which field failed, what it contained and that 0 was kept. The progression inner catch gets a matching warning with `progressionString` quoted. Quoting the value matters because a missing attribute comes back from `getAttribute` as "". It shows up as (""), which tells "absent" apart from "garbage" without a second code path. I do not add a separate check for the empty case. The existing comment already says 0 also means absent, and splitting the logic would change nothing a caller sees. For the outer catch I add an `RSLog.w` naming the node. I keep `printStackTrace` so nothing that reads stderr loses output. The name is guarded with `n != null`, because the log line itself must not throw.

Values stay exactly as before: 0 for both numbers on failure, the raw `progressionString` still stored, and -999 only when parse never runs or the node is not an `Element`. The comment saying non-numeric progression is dropped "sans log" becomes false, so I reword it.

For `classement="abc"`, the log today reads `Exception caught: For input string: "abc"`. Afterwards it reads `classement invalide ("abc"), 0 retenu: For input string: "abc"`. For `progression="NEW"`, nothing is logged today. Afterwards the warning `progression invalide ("NEW"), 0 retenu` appears. In both cases the field is 0, as before. A test should pin those values and check that "+3" still gives 3 with no warning.

@@ -31,14 +31,16 @@
 
 		try {
 			Element eElement = (Element) n;
+			String classementString = null;
 			try {
-				String classementString = eElement
+				classementString = eElement
 						.getAttribute("classement");
 				// A missing attribute yields "" and a NumberFormatException, so 0 also means
 				// absent.
 				classement = Integer.parseInt(classementString);
 			} catch (Exception exception) {
-				RSLog.w(LOG_TAG, "Exception caught: " + exception.getMessage());
+				RSLog.w(LOG_TAG, "classement invalide (\"" + classementString
+						+ "\"), 0 retenu: " + exception.getMessage());
 				classement = 0;
 			}
 
@@ -46,11 +48,13 @@
 				// The raw text is kept, so a non-numeric progression still stays readable here
 				// while progression becomes 0.
 				progressionString = eElement.getAttribute("progression");
-				// une progression non numerique vaut 0, sans log
+				// une progression non numerique vaut 0, avec un avertissement
 				try {
 					// parseInt accepts a leading sign, so "+3" gives 3 and "-2" gives -2.
 					progression = Integer.parseInt(progressionString);
 				} catch (Exception exception) {
+					RSLog.w(LOG_TAG, "progression invalide (\"" + progressionString
+							+ "\"), 0 retenu");
 					progression = 0;
 				}
 			} catch (Exception exception) {
@@ -88,6 +92,8 @@
 			}
 
 		} catch (Exception e) {
+			RSLog.w(LOG_TAG, "parse impossible pour le noeud "
+					+ (n != null ? n.getNodeName() : "null") + ": " + e);
 			e.printStackTrace();
 		}
 	}
